RC4 decryption can produce wrong output when a read from the source file returns fewer bytes than requested, which file streams are allowed to do. A short read moves the chunk borders, and a short read of the 20-byte header leaves part of it to be decrypted as content. Either way the music file is damaged and nothing flags it. The decrypted result should depend only on the bytes in the file, however they arrive. A source that ends inside its header should count as having no valid header. Files that are read without short reads must decrypt exactly as they do now.

The task decrypts in chunks: it reads into a 100 KB buffer, hands what arrived to RC4Util.encrypt with the key and a count, and writes the result at lastWritePos. The chunk size is meant to be 102400 bytes, but the present loop takes whatever a single inputStream.read(buffer) returns as the chunk. The only result it treats specially is a negative one. A read of 50000 bytes in the middle of the file is therefore a chunk of its own.

That matters because of how the cipher is called. RC4 XORs data with a keystream, so a byte only decrypts properly if it meets the same keystream position it met on encryption. The call receives the buffer, the key and a length, and nothing that says how far into the file the chunk lies. It probably starts the keystream afresh each time, which makes the chunk borders part of the format in practice. I still have to check this in RC4Util, and also that the encrypting side uses the same chunk size.

Take 250000 bytes of content after the header, and suppose the second read returns 50000 bytes. The present loop decrypts 0 to 102400, then 102400 to 152400, and then starts a new chunk at 152400. If the keystream restarts per call, the byte at 152400 is combined with keystream position 0, although it should meet position 50000. Everything from there to the end of the content is noise, and the output still has the expected length, so the size gives nothing away.

The header has the same weakness in a worse form. fis.read(buffer) is called once on a 20-byte array and its result is thrown away. If only 8 bytes arrive, the two marker bytes, the 1 and the key byte are all there, so a key comes back as usual. The other 12 header bytes are still in the stream, the loop takes them for content, and every chunk is shifted by 12. The comment saying that the loop starts right after the header is only true when the read happens to be complete.

The cure is to stop equating one read with one unit of data. I want a small private helper, fillBuffer, that keeps reading at the growing offset until the buffer is full or the stream ends, and returns the total. Both the header and the loop use it. In the example above the second chunk is then collected as 50000 plus 52400 bytes, the chunks are 102400, 102400 and 45200 long, and the borders fall at 102400 and 204800 whatever the individual reads deliver.

The end condition has to change along with it. The helper never returns a negative number; when nothing is left it returns 0, so the loop must stop on 0. Keeping the old comparison with a negative count would make it spin forever at the end of the file. The helper itself cannot stall on zero-length requests, because it only asks for more while there is room in the buffer. Content that is an exact multiple of 102400 bytes ends cleanly: the last full chunk is followed by a 0 and the loop breaks. A cancel is still looked at once per chunk, after the chunk has been collected.

For the header, a total below 20 now means the file really ends there, and I return null as for a header that does not match. Today a 10-byte file whose first three bytes fit gets a key from its fourth byte and goes on into the loop with nothing to decrypt. After the change it takes the existing path for a missing key, which finishes with isSuccess still false. That is a visible difference for such a stump, and I think it is the right one.

I considered the ready-made tools. DataInputStream.readFully throws when the data runs out, which suits the header but not the last chunk, which is normally short. Wrapping the file in a BufferedInputStream does not promise full reads either. Carrying cipher state from call to call would make borders irrelevant, but it would give different bytes from a per-chunk restart and so break existing files.

It is tempting to also fail when fewer bytes come out than srcRawFileLength says. I leave that alone, because SID passes file.length() of the encrypted file as the raw length, and that includes the header. Such a check would turn a caller that works today into a failing one.

A test should pin down that the chunk borders do not depend on the reads. The task opens its own FileInputStream, so the practical way is to drive the helper with a subclass whose read hands out a few bytes at a time, and to compare the totals and contents with a plain stream. Beyond that I would cover content of 102400 bytes, content one byte longer, and a source cut off at 10 bytes, which must end as unsuccessful.

@@ -1,9 +1,13 @@
 /*
- * Decrypts a file written by EncryptRC4Task. It first reads a 20-byte header. If the header's
- * first two bytes match EncryptRC4Task.MC_HEADER and its third byte is 1, the fourth byte is
- * passed to MusicFileMgr.genRC4Key to get the key. The remaining bytes go through RC4Util.encrypt
- * in 100 KB chunks and are written out, cut at the raw file length, which must be set with
- * setRawFileLength before the task runs.
+ * Decrypts a file written by EncryptRC4Task. It first reads a 20-byte header. If the header is
+ * complete, its first two bytes match EncryptRC4Task.MC_HEADER and its third byte is 1, the fourth
+ * byte is passed to MusicFileMgr.genRC4Key to get the key. The remaining bytes go through
+ * RC4Util.encrypt in 100 KB chunks and are written out, cut at the raw file length, which must be
+ * set with setRawFileLength before the task runs.
+ *
+ * The header and the chunks are collected over as many reads as it takes, so the chunk borders
+ * depend only on the position in the file and never on how much a single read delivers. Only the
+ * last chunk may be shorter than 100 KB.
  */
 package com.huawei.musiclogic.tools.file.rc4;
 
@@ -42,7 +46,8 @@
             }
             outputStream = new RandomAccessFile(destFilePath, "rw");
 
-            byte[] buffer = new byte[1024 * 100]; // 100KB
+            // One chunk, 100KB. Every chunk but the last has to fill it completely.
+            byte[] buffer = new byte[1024 * 100];
             inputStream = new FileInputStream(srcFilePath);
             byte[] key = getKeyFromHeader(inputStream);
             // Without a matching header the task finishes with isSuccess still false.
@@ -52,8 +57,10 @@
             } else {
                 int lastWritePos = 0;
                 while (true) {
-                    int readCount = inputStream.read(buffer);
-                    if (readCount < 0 || isCancel) {
+                    // A short read is no chunk border, so the buffer is filled up first.
+                    int readCount = fillBuffer(inputStream, buffer);
+                    // 0 means that nothing is left after the previous chunk.
+                    if (readCount == 0 || isCancel) {
                         break;
                     }
                     outputStream.seek(lastWritePos);
@@ -64,7 +71,8 @@
                         readCount -= overFlowSize;
                     }
                     // The same RC4Util.encrypt call serves for decryption, since RC4 XORs the data
-                    // with a keystream.
+                    // with a keystream. The call is told no position in the file, so the chunk
+                    // borders must not move with the size of the single reads.
                     outputStream.write(RC4Util.encrypt(buffer, key, readCount), 0, readCount);
                     lastWritePos += readCount;
                     onProcess(srcRawFileLength, lastWritePos);
@@ -91,11 +99,37 @@
         this.srcRawFileLength = srcRawFileLength;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends. A single read may deliver fewer bytes than
+     * asked for although more follow, so its result alone does not tell that a chunk is complete.
+     *
+     * @param fis    the stream to read from, starting at its current position
+     * @param buffer the buffer to fill, starting at index 0
+     * @return the number of bytes read; less than the buffer length only at the end of the stream,
+     * and 0 if nothing was left
+     */
+    private int fillBuffer(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = fis.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private byte[] getKeyFromHeader(FileInputStream fis) throws IOException {
         byte[] buffer = new byte[20];
 
-        // The header bytes are consumed here, so the decrypt loop starts reading right after them.
-        fis.read(buffer);
+        // All header bytes are consumed here, so the decrypt loop starts reading right after them.
+        int readCount = fillBuffer(fis, buffer);
+        if (readCount < buffer.length) {
+            // The file ends inside the header, so there is nothing behind it to decrypt.
+            Logger.w(TAG, "getKeyFromHeader, incomplete header, length: " + readCount);
+            return null;
+        }
         Logger.d(TAG, "getKeyFromHeader: buffer:" + Arrays.toString(buffer));
         if (buffer[0] == EncryptRC4Task.MC_HEADER[0] && buffer[1] == EncryptRC4Task.MC_HEADER[1] && buffer[2] == 1) {
             return MusicFileMgr.getInstance().genRC4Key(buffer[3]);
